There is no way today to find questions in a question table by their text. A screen that wants to let a learner type a few words and jump to the matching questions has to load a whole table through getQuestionType or the record helper and filter it in memory. We want a lookup that takes a keyword and a table flag and returns the questions whose content contains that keyword, in the order the list was stored. Characters such as % or _ in the keyword must be matched literally. A blank keyword or a missing table should give an empty result, not an error.

This class owns the question tables, "question_table_" plus a flag. Its read methods give only three shapes of result. getOneQuestion looks a question up by ID through reflection. getAllQuestionID returns bare IDs. getQuestionType and initQuestionRecordDb filter on questionType (initQuestionRecordDb not for type 6), and getQuestionType also filters on questionChoiceType. Nothing looks at questionContent. A keyword search therefore has to pull every row of a table into QuestionBean objects and scan them in Java. SQLite can do that filtering itself, and the column is already stored as TEXT.

I want a public method that takes a keyword and a flag. It should run one query with questionContent LIKE ? and return the matching beans. The order should be "sequence DESC". insertQuestionAll walks the list from the last index down, so index 0 gets the highest AUTOINCREMENT sequence, and reading by sequence DESC returns the rows in the order the caller passed them to updateAllQuestion. That is the same order initQuestionRecordDb uses for type 6. getQuestionType and getAllQuestionID have no ORDER BY, so their order is not fixed, and a search result in arbitrary order would be awkward to show.

The keyword goes in as a bound selection argument, like the questionID and questionType values in the other reads. I do not want to build it into the SQL text the way insertQuestionAll does with its doubled single quotes. Binding means a keyword like "it's" needs no quoting. Binding does not stop LIKE from reading % and _ as wildcards, though. A learner typing "50%" would otherwise also match "500 meters". So the keyword is escaped before it is wrapped in %...%, and the query says ESCAPE '\'. In Java that is written "questionContent LIKE ? ESCAPE '\\'", and SQLite receives a one-character string literal holding a backslash.

For the escaping I use the class's own replaceAll on a StringBuilder. The backslash is escaped first, turning \ into \\, and then % becomes \% and _ becomes \_. The order matters. If % were escaped first, the backslash it adds would be doubled by the next step. The \ to \\ replacement contains the text it replaces. That is safe because replaceAll resumes searching after the inserted text, as its comment says, so it does not loop. Two examples show the effect. For "50%" the pattern today would be "%50%%", which matches any content containing "50". With escaping the pattern is "%50\%%", which matches only a literal "50%". "a_b" becomes "%a\_b%" instead of matching "axb".

The row-to-bean mapping is the same six setter calls in both initQuestionRecordDb and getQuestionType. The search needs it a third time. Rather than copy it again, I move it into one private helper that takes the cursor and a Gson. It keeps passing questionChoice back through setQuestionChoice(gson, ...), so the stored format written by getQuestionChoiceString(gson) is read exactly as before. Both existing loops call the helper, each still with the single Gson it creates before its loop. Their results do not change: the same columns, the same setters, the same list order. In getQuestionType the QuestionBean local that only the old loop body used goes away with it.

I considered widening getQuestionType with an optional content filter. It already has a fixed contract: it matches on both type columns and returns them in no fixed order. Callers like the special exercise screen probably rely on that. A separate method keeps that contract untouched and lets the search ignore type entirely, which is what a free-text box wants. Extending initQuestionRecordDb is also a poor fit. It hands its rows to QuestionRecordTableUtil instead of returning them.

For edge cases I follow the existing reads. A null keyword, or one that is empty after trim(), returns an empty list at once. Returning the whole table for an empty box would surprise a caller that shows "no results". Only the ends of the keyword are trimmed, so "road sign" still searches for the inner space. The table is checked with tableIsExist first, as getAllQuestionID and initQuestionRecordDb do, so an unknown flag yields an empty list. Any other exception is printed and yields what was read so far, which matches getQuestionType's documented behaviour. The cursor is closed inside the try, as elsewhere in the class.

SQLite's LIKE ignores case only for ASCII letters. A search for "abc" finds "ABC", but non-ASCII text, such as Chinese question content, matches only exactly. That is acceptable for a contains-search and needs no extra work. I note it in the method's comment so nobody expects full case folding.

updateAllQuestion, insertQuestionAll and the table schema do not change, and neither does anything any caller does today. QuestionDatabaseHelper, the activities, HttpDataManage and QuestionRecordTableUtil keep calling the same methods with the same results. The header comment describes the read methods, so it gains a mention of the search to stay accurate.

A test should store a short list of questions and search for a keyword shared by the first and third. It should expect exactly those two, in list order. It should also store content containing "50%" and "500", and check that a search for "50%" returns only the first. It should check that "a_b" does not match "axb", that a null or blank keyword gives an empty list, and that a flag with no table gives an empty list without throwing. A regression check that getQuestionType and the type-6 record load still produce the same beans after the mapping is shared would cover the refactor.

@@ -3,8 +3,9 @@
  * database that DataBaseUtil opens. QuestionDatabaseHelper calls createQuestionTable when the
  * database is created or upgraded. updateAllQuestion replaces a table's contents by deleting every
  * row and then running batched multi-row INSERT statements in one transaction. The read methods
- * turn rows into QuestionBean objects, either column by column or through reflection, and
- * initQuestionRecordDb hands its rows to QuestionRecordTableUtil. getInstance has to run first,
+ * turn rows into QuestionBean objects, either column by column or through reflection;
+ * searchQuestion finds the rows whose content contains a keyword, and initQuestionRecordDb hands
+ * its rows to QuestionRecordTableUtil. getInstance has to run first,
  * because every method uses the static Context stored there.
  */
 package com.velmelia.eSchool.database;
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ with a backslash so they match literally under
+     * "ESCAPE '\'". Backslashes are doubled first so the added escapes are not escaped again.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder stringBuilder = new StringBuilder(keyword);
+        replaceAll(stringBuilder, "\\", "\\\\");
+        replaceAll(stringBuilder, "%", "\\%");
+        replaceAll(stringBuilder, "_", "\\_");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one QuestionBean from the cursor's current row, reading the columns insertQuestionAll
+     * writes and passing questionChoice back through setQuestionChoice(gson, ...).
+     */
+    private QuestionBean readQuestion(Cursor mCursor, Gson gson) {
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.setQuestionID(mCursor.getInt(mCursor.getColumnIndex("questionID")));
+        questionBean.setQuestionType(mCursor.getInt(mCursor.getColumnIndex("questionType")));
+        questionBean.setQuestionChoiceType(mCursor.getInt(mCursor.getColumnIndex("questionChoiceType")));
+        questionBean.setQuestionContent(mCursor.getString(mCursor.getColumnIndex("questionContent")));
+        questionBean.setQuestionChoice(gson, mCursor.getString(mCursor.getColumnIndex("questionChoice")));
+        questionBean.setQuestionAnswer(mCursor.getString(mCursor.getColumnIndex("questionAnswer")));
+        return questionBean;
+    }
+
+    /**
      * 执行事务，批量插入或更新数据
      */
     private void insertOrUpdateDateBatch(List<String> sqls) {
@@ -238,6 +266,37 @@
     }
 
     /**
+     * Returns the questions whose content contains keyword, in stored list order (sequence DESC).
+     * % and _ in keyword match literally; case is ignored for ASCII letters only. A null or blank
+     * keyword or a missing table gives an empty list; other errors are printed and yield the rows
+     * read so far.
+     */
+    public ArrayList<QuestionBean> searchQuestion(String keyword, String flag) {
+        ArrayList<QuestionBean> questionBeanList = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return questionBeanList;
+        }
+        Cursor mCursor;
+        try {
+            String tableName = ALL_QUESTION_SUB + flag;
+            boolean sqlTabel = tableIsExist(getSQLiteDatabase(mContext), tableName);
+            if (sqlTabel) {
+                String pattern = "%" + escapeLike(keyword.trim()) + "%";
+                mCursor = getSQLiteDatabase(mContext).query(tableName, null,
+                        "questionContent LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "sequence DESC");
+                Gson gson = new Gson();
+                while (mCursor.moveToNext()) {
+                    questionBeanList.add(readQuestion(mCursor, gson));
+                }
+                mCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return questionBeanList;
+    }
+
+    /**
      * Returns a new, empty QuestionBean when no row matches; if several rows match, the last one
      * read wins.
      */
@@ -291,14 +350,7 @@
                 ArrayList<QuestionBean> questionRecordList = new ArrayList<>();
                 Gson gson = new Gson();
                 while (mCursor.moveToNext()) {
-                    QuestionBean questionBean = new QuestionBean();
-                    questionBean.setQuestionID(mCursor.getInt(mCursor.getColumnIndex("questionID")));
-                    questionBean.setQuestionType(mCursor.getInt(mCursor.getColumnIndex("questionType")));
-                    questionBean.setQuestionChoiceType(mCursor.getInt(mCursor.getColumnIndex("questionChoiceType")));
-                    questionBean.setQuestionContent(mCursor.getString(mCursor.getColumnIndex("questionContent")));
-                    questionBean.setQuestionChoice(gson, mCursor.getString(mCursor.getColumnIndex("questionChoice")));
-                    questionBean.setQuestionAnswer(mCursor.getString(mCursor.getColumnIndex("questionAnswer")));
-                    questionRecordList.add(questionBean);
+                    questionRecordList.add(readQuestion(mCursor, gson));
                 }
                 //初始化问题记录数据表
                 mQuestionRecordDb.initQuestionRecordList(questionRecordList);
@@ -341,21 +393,13 @@
     public ArrayList<QuestionBean> getQuestionType(int questionType, int questionChoice, String flag) {
         ArrayList<QuestionBean> questionBeanList = new ArrayList<>();
         Cursor mCursor;
-        QuestionBean questionBean;
         try {
             String tableName = ALL_QUESTION_SUB + flag;
             mCursor = getSQLiteDatabase(mContext).query(tableName, null,
                     "questionType = ? AND " + "questionChoiceType = ?", new String[]{"" + questionType, "" + questionChoice}, null, null, null);
             Gson gson = new Gson();
             while (mCursor.moveToNext()) {
-                questionBean = new QuestionBean();
-                questionBean.setQuestionID(mCursor.getInt(mCursor.getColumnIndex("questionID")));
-                questionBean.setQuestionType(mCursor.getInt(mCursor.getColumnIndex("questionType")));
-                questionBean.setQuestionChoiceType(mCursor.getInt(mCursor.getColumnIndex("questionChoiceType")));
-                questionBean.setQuestionContent(mCursor.getString(mCursor.getColumnIndex("questionContent")));
-                questionBean.setQuestionChoice(gson, mCursor.getString(mCursor.getColumnIndex("questionChoice")));
-                questionBean.setQuestionAnswer(mCursor.getString(mCursor.getColumnIndex("questionAnswer")));
-                questionBeanList.add(questionBean);
+                questionBeanList.add(readQuestion(mCursor, gson));
             }
             mCursor.close();
         } catch (Exception e) {
